The photo detail screen shows the snoop picture at one fixed size. A user who opens it to make out a face or a small detail in the background has no way to look closer, because the only things that respond to touch are the close and delete buttons. Double-tapping the photo should enlarge it around the tapped spot, dragging should then move across it without leaving its edges, and a second double tap should restore the full picture. The buttons should be out of the way while enlarged and return afterwards. Opening, closing and deleting must work as before.

The screen exists so that somebody can look at one picture, yet it offers nothing beyond looking at it in a single size. At the end of onCreate two listeners are attached, one on closeView and one on deleteView, and the photo itself gets none there. A double tap at any point of the picture therefore does nothing on this screen today. For a camera shot taken to find out who handled the phone, getting closer to a face is the obvious next thing a user tries.

I want the gesture set to stay small: a double tap to enlarge, a drag to move, a double tap to go back. The platform's GestureDetector already recognises both double taps and scrolls, so a touch listener on photoView that forwards its events is enough. Pinch zoom would need a second detector and a variable scale, and one fixed factor of 2.5 serves the purpose of reading a face.

For the enlargement itself I prefer scaling the view to switching the ImageView to a matrix scale type. A matrix has to be computed from the size of the drawable, and the picture arrives later through PhotoDetailLoadTask, which is started from onResume. Scaling the view does not depend on whether the image is there yet, and it leaves the layout's own fitting of the picture alone. The repeated load on each resume also does not touch the scale, unless the task does something to the view beyond setting its image, which it probably does not.

The pivot carries the whole position. With scale s and pivot p, a point x of the view lands at p + s(x - p). Take a photo view 1080 pixels wide and a double tap at x = 300. Under the present lines the picture keeps spanning 0 to 1080. With the pivot at 300 and a scale of 2.5, the left edge goes to -450 and the right edge to 2250, and the tapped spot stays under the finger. That is what a user expects from a tap aimed at a face.

Dragging then means moving the pivot. To shift the content by d pixels the pivot has to move by -d / (s - 1), so a drag of 150 pixels to the right takes the pivot from 300 to 200 and the left edge from -450 to -300. Limiting the pivot to the range from 0 to the view's width also solves the edge problem: at 0 the left edge sits exactly at 0, and at 1080 the right edge sits exactly at 1080. No gap can open beside the photo, and the same holds vertically.

One trap is the coordinates. Events delivered to a scaled view are translated into its local space, and that space shifts each time the pivot moves, so the distances handed to onScroll would make the picture shake. I use raw screen coordinates for the drag and remember the last position from onDown onwards. The tapped point for zooming in can stay local, since the scale is still 1 at that moment. When the picture is not enlarged, a drag has to change nothing.

The enlarged view can spread over closeView and deleteView and, depending on the layout's order, draw over them or take their taps. Raising them to the front could reorder children in some layouts, so I make both INVISIBLE while enlarged and VISIBLE again on the way back. INVISIBLE rather than GONE keeps their space, so the layout does not jump. DeleteClickListener and DialogClickListener work with filePath and INITIAL_STATE, and neither of those changes.

The enlarged state belongs to this showing of the screen. If the activity is recreated, the photo starts at its normal size again, which I find acceptable for such a light gesture. Two things still have to be checked: the scale and pivot setters need API level 11, so the app's minimum level must allow them, and v_background should lie behind the photo so that touches reach it.

A test should pin down that a double tap at (300, 400) gives a scale of 2.5 with that pivot and hides both buttons, and that a second one restores a scale of 1 and shows them. It should also drag far past each side and find the pivot held at 0 or at the view's size, and confirm that a drag at normal size leaves the picture alone. An empty path must still close the screen from onResume.

@@ -2,13 +2,17 @@
  * Shows one photo full screen over a black mask at alpha 216, with close and delete buttons
  * handled by wrapped listeners. The path comes from the "file_path" extra, and PhotoDetailLoadTask
  * loads the image on every resume. It shares the lazily created ImageLoader instance with
- * PhotoActivity.
+ * PhotoActivity. A double tap enlarges the photo around the tapped point and hides the buttons,
+ * a drag then moves across it, and another double tap restores the normal view.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.snoop.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.expandlist.ClickListenerWrapper;
@@ -29,6 +33,9 @@
     public ImageView deleteView;
     public static final int INITIAL_STATE = 0;
     public ImageLoader photoManager;
+    private static final float ZOOM_SCALE = 2.5f;
+    private boolean zoomed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
                 new BackClickListener(this)));
         this.deleteView.setOnClickListener(new ClickListenerWrapper(
                 new DeleteClickListener(this)));
+        final GestureDetector zoomDetector = new GestureDetector(this, new ZoomGestureListener());
+        this.photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -71,4 +85,55 @@
             finish();
         }
     }
+
+    private void setZoomed(boolean zoomed) {
+        this.zoomed = zoomed;
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+        // The enlarged photo can spread over the buttons, so they are hidden meanwhile.
+        int visibility = zoomed ? View.INVISIBLE : View.VISIBLE;
+        closeView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
+
+    // A pivot inside the view keeps the edges of the enlarged photo from moving inwards.
+    private void setZoomPivot(float x, float y) {
+        photoView.setPivotX(Math.max(0f, Math.min(photoView.getWidth(), x)));
+        photoView.setPivotY(Math.max(0f, Math.min(photoView.getHeight(), y)));
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Raw coordinates, because the local ones shift whenever the pivot moves.
+        private float lastRawX;
+        private float lastRawY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            lastRawX = e.getRawX();
+            lastRawY = e.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!zoomed) {
+                setZoomPivot(e.getX(), e.getY());
+            }
+            setZoomed(!zoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                setZoomPivot(
+                        photoView.getPivotX() - (e2.getRawX() - lastRawX) / (ZOOM_SCALE - 1f),
+                        photoView.getPivotY() - (e2.getRawY() - lastRawY) / (ZOOM_SCALE - 1f));
+                lastRawX = e2.getRawX();
+                lastRawY = e2.getRawY();
+            }
+            return zoomed;
+        }
+    }
 }
